Admins can force a climate stage with the /weather aliases and switch freezing off or on with /disable freeze and /enable freeze. There is no way to ask the server what the climate is doing. The current stage, how long it will last, and whether freezing is switched off can only be guessed from the weather in the sky or from the logs.

The freeze switch resets on restart, which makes guessing worse. Operators need a read-only /weather status command that reports the stage, its remaining seconds and the freeze state. It should also say clearly when no stage has been rolled yet.

Today `registerClimateCommands` fetches the vanilla `/weather` node and calls `addClimateAliases` for calm, light snow, heavy snow and blizzard. Every alias leads to `forceClimate`, which writes both climate attachments and then prints a broadcast message. None of these commands can read the state back.

The stage lives in the `CLIMATE_STAGE` attachment, and `tickClimate` counts the remaining seconds down in `CLIMATE_REMAINING`. The freeze switch is the plain static field `freezeDisabled`, and its comment notes that a restart sets it back to false. An operator who forced a blizzard, or who disabled freezing before a restart, has no direct way to check what is in effect now.

The natural home for a query is another literal under `/weather`, next to the aliases, named `status`. It goes through the same `getChild` check the aliases use, so an existing `status` child is never replaced. Vanilla `/weather` carries its permission requirement on the outer node, so the new child probably inherits the same operator gate as the forcing aliases and needs no `requires` of its own.

I considered making the toggle commands echo their result instead. That only helps at the moment of switching, and it says nothing about the climate. A single status query covers both, and `addClimateAliases` itself stays untouched.

The handler mirrors `forceClimate` in how it finds the overworld: `source.method_9211().method_30002()`. It reads the stage through `getClimateStage` and the seconds with `getAttachedOrElse(CLIMATE_REMAINING, 0)`. It turns `freezeDisabled` into a translatable component, so the freeze state reads naturally inside the sentence.

Unlike `forceClimate`, it sends feedback with the broadcast flag set to false, because a query changes nothing and other operators don't need to see it. It returns 1 as the success count, like the other handlers.

The edge cases come from the stored values. Before the first climate tick the ordinal is -1, so `getClimateStage` returns null. The status then uses a separate message that says no stage has been rolled yet, rather than printing a bogus name or seconds.

A remaining value of 0 with a stage set is also legitimate. `tickClimate` decrements from 1 down to 0, and the next call rerolls. Reporting 0 seconds there is accurate. Stored seconds never go below 0, because a value of 0 or less causes a reroll instead of a decrement, so no clamping is needed.

Take two examples. After `/weather blizzard`, the command today reports the forced stage and nothing afterwards. With the new command, `/weather status` issued immediately reports the blizzard display name with 600 seconds remaining, since `FORCED_CLIMATE_SECONDS` is 600. After 30 more climate ticks it reports 570. On a fresh world where freezing has been disabled and no second has elapsed yet, today there is no answer at all; the new command replies with the unset-stage message and the disabled freeze state.

The new messages use translation keys in the mod's existing `message.eternalblizzardsurvival.` namespace: `climate_status`, `climate_status_unset`, `freeze_enabled` and `freeze_disabled`. The language file probably needs matching entries, or clients will see the raw keys.

The file header describes what `/weather` does, and the `freezeDisabled` comment describes how the flag is seen. Both should mention the status report.

A test should pin several things down. After forcing a stage, `status` reports that stage and 600 seconds. With a null stage it produces the unset message. The freeze component flips after `/disable freeze`. An existing `status` child under `/weather` is not overwritten.

@@ -5,7 +5,8 @@
  * tickClimate advances or rerolls the stage and updatePlayerFrost recomputes each player's frost
  * from stage exposure, armour insulation, wetness, hunger and nearby heat. The vanilla freeze
  * counter is rewritten from frost on every tick. Commands under /weather force a stage for a fixed
- * time, and /disable freeze and /enable freeze toggle one shared in-memory flag.
+ * time, /weather status reports the stage, its remaining seconds and the freeze state, and
+ * /disable freeze and /enable freeze toggle one shared in-memory flag.
  */
 package dev.brasavel.survival;
 
@@ -142,7 +143,8 @@
 
     /**
      * When true, frost is zeroed every tick for every online player and addFrost does nothing; it
-     * is a plain field, so a restart sets it back to false.
+     * is a plain field, so a restart sets it back to false; /weather status reports its current
+     * value.
      */
     private static boolean freezeDisabled = false;
 
@@ -180,6 +182,13 @@
             addClimateAliases(weather, ClimateStage.LIGHT_SNOW, "low_snow", "light_snow");
             addClimateAliases(weather, ClimateStage.HEAVY_SNOW, "medium_snow", "heavy_snow");
             addClimateAliases(weather, ClimateStage.BLIZZARD, "blizzard");
+
+            // Read-only query; like the aliases it is skipped when a child of that name exists.
+            if (weather.getChild("status") == null) {
+                weather.addChild(LiteralArgumentBuilder.<class_2168>literal("status")
+                    .executes(context -> reportClimate(context.getSource()))
+                    .build());
+            }
         });
     }
 
@@ -235,6 +244,47 @@
             "Climate forced to {} for {} seconds",
             stage.displayName,
             FORCED_CLIMATE_SECONDS
+        );
+
+        return 1;
+    }
+
+    /**
+     * Reports the overworld stage, its remaining seconds and whether freezing is disabled, only to
+     * the source. Before the first climate tick the stage is null and a separate message says so.
+     * Nothing is changed, and 1 is returned as the success count.
+     */
+    private static int reportClimate(class_2168 source) {
+        class_3218 level = source.method_9211().method_30002();
+
+        ClimateStage stage = getClimateStage(level);
+        int remainingSeconds = attachments(level).getAttachedOrElse(CLIMATE_REMAINING, 0);
+
+        class_2561 freezeState = class_2561.method_43469(
+            freezeDisabled
+                ? "message.eternalblizzardsurvival.freeze_disabled"
+                : "message.eternalblizzardsurvival.freeze_enabled"
+        );
+
+        if (stage == null) {
+            source.method_9226(
+                () -> class_2561.method_43469(
+                    "message.eternalblizzardsurvival.climate_status_unset",
+                    freezeState
+                ),
+                false
+            );
+            return 1;
+        }
+
+        source.method_9226(
+            () -> class_2561.method_43469(
+                "message.eternalblizzardsurvival.climate_status",
+                stage.displayName,
+                remainingSeconds,
+                freezeState
+            ),
+            false
         );
 
         return 1;
